The picker test checks three things in one method: what the React root receives, what cancelling does, and what choosing a city does. A failure early in that method hides everything after it. It also makes only one choice, so nothing shows that a later choice takes over from an earlier one, or that each choice is announced. Please give opening, cancelling and choosing their own cases that do not depend on each other's order, keep every existing check, and cover a user who cancels, chooses a city and then chooses a different one.

At present pickerClosesWithTheChosenProvinceAndCity is one long scenario. It opens a picker and checks jsModuleName, type and defaultValues on the root view, then cancels that picker and checks that it is finishing. After that it opens a second picker, chooses 浙江省 and 杭州市, and checks LocationInfo.userChooseLocation and published. JUnit stops a method at its first failed assertion, so a wrong defaultValues value would keep both the cancel and the choose checks from running at all.

The cancel half is also weaker than it looks. It asserts that userChooseLocation is null, but published is only compared at the very end, after the choice. If cancelling posted an LInfo by mistake, the test would still fail, but on the last assertion, where the message would seem to be about choosing. Asserting that published is empty straight after the cancel puts the failure where the fault is.

The real gap is that only one choice is ever made, and it is made while userChooseLocation is null. Suppose the module stored a choice only when nothing was stored yet. With ids 33 and 3301 the present test would get LInfo("浙江省", 33L, "杭州市", 3301L) and pass. In the new case a second choice with ids 44 and 4401 follows, and userChooseLocation must then equal LInfo("广东省", 44L, "广州市", 4401L). The faulty module would still hold the 浙江省 value and fail there.

Splitting the method means that shared state needs attention. LocationInfo.userChooseLocation is reached through LocationInfo itself and not through an instance the test owns, so a value from one test can still be there when the next one starts. Today the method clears it by hand at its top. I move that reset into setUp, so every case starts from null whatever order JUnit picks. The published list should need no such reset as long as it stays an instance field, because JUnit builds a new instance of the class for each test method.

Cancelling and choosing each become a small helper that opens a picker, calls the module, asserts that the promise is resolved and the activity is finishing, and destroys the activity. Keeping those two assertions inside the helpers means every picker that is cancelled or chosen from is checked, including the ones that only set up a later step. I considered copying the open-and-close steps into each test, but the repeated-choice case alone needs three pickers, and the steps would bury the values that matter. The module lookup becomes a property with a getter, so it runs only when a helper uses it, after app has been assigned.

Destroying the picker matters more now than before. The present method destroys the cancelled picker before opening the next, but leaves the chosen one alive because nothing follows it. With several pickers in one case, a leftover activity could stay attached and confuse the next call, so both helpers and the opening case call destroy. The final state checks then run after the activity is gone, which is also when another screen would probably read the choice.

The old method did exercise one sequence worth keeping: a picker that is opened again after a cancel still works. Separate cases alone would lose that, so the repeated-choice case starts with a cancel before its two choices. It expects published to hold exactly the 浙江省 entry followed by the 广东省 entry. That pins the order, shows that the cancel added nothing, and confirms that the first published LInfo is not altered by the second choice.

The existing test name stays on the single-choice case, which still compares userChooseLocation with the same LInfo and published with a list of that one value. I do not add a case for cancelling after a choice, because the present checks do not say whether the earlier choice should survive, and the test should not settle that by accident. The ids stay Int on the way in and Long in LInfo, just as the present call and assertion have them.

@@ -34,6 +34,7 @@
     fun setUp() {
         app = AppHarness.start() as ReactTestApp
         EventBus.getDefault().register(this)
+        LocationInfo.userChooseLocation = null
     }
 
     @After
@@ -45,25 +46,54 @@
     private fun openPicker() = Robolectric.buildActivity(LocationActivity::class.java,
             Intent(app, LocationActivity::class.java).putExtra("defaultValues", arrayListOf(11L, 1101L))).setup()
 
+    private val module get() = app.reactContext().getNativeModule(LocationModule::class.java)!!
+
+    private fun cancel() {
+        val picker = openPicker()
+        assertTrue(call { module.RNPushToNativeControllerWithEventTOClose("cancel", it) }.isResolved)
+        assertTrue(picker.get().isFinishing)
+        picker.destroy()
+    }
+
+    private fun choose(provinceId: Int, province: String, cityId: Int, city: String) {
+        val picker = openPicker()
+        val chosen = call { module.RNPushToNativeControllerWithEvent(js("ids" to listOf(provinceId, cityId), "names" to listOf(province, city)), it) }
+        assertTrue(chosen.isResolved)
+        assertTrue(picker.get().isFinishing)
+        picker.destroy()
+    }
+
     @Test
-    fun pickerClosesWithTheChosenProvinceAndCity() {
-        val module = app.reactContext().getNativeModule(LocationModule::class.java)!!
-        LocationInfo.userChooseLocation = null
-        val closed = openPicker()
+    fun pickerOpensWithTheDefaultProvinceAndCity() {
+        val picker = openPicker()
         val root = app.reactNativeHost.reactInstanceManager.attachedRootViews.last()
         assertEquals("AddressContainer", root.jsModuleName)
         assertEquals("Primordial", root.appProperties.getString("type"))
         assertEquals(arrayListOf(11L, 1101L), root.appProperties.getSerializable("defaultValues"))
-        assertTrue(call { module.RNPushToNativeControllerWithEventTOClose("cancel", it) }.isResolved)
-        assertTrue(closed.get().isFinishing)
+        picker.destroy()
+    }
+
+    @Test
+    fun cancelledPickerLeavesNoChoice() {
+        cancel()
         assertNull(LocationInfo.userChooseLocation)
-        closed.destroy()
+        assertTrue(published.isEmpty())
+    }
 
-        val picker = openPicker()
-        val chosen = call { module.RNPushToNativeControllerWithEvent(js("ids" to listOf(33, 3301), "names" to listOf("浙江省", "杭州市")), it) }
-        assertTrue(chosen.isResolved)
-        assertTrue(picker.get().isFinishing)
+    @Test
+    fun pickerClosesWithTheChosenProvinceAndCity() {
+        choose(33, "浙江省", 3301, "杭州市")
         assertEquals(LInfo("浙江省", 33L, "杭州市", 3301L), LocationInfo.userChooseLocation)
         assertEquals(listOf(LocationInfo.userChooseLocation), published)
     }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        cancel()
+        choose(33, "浙江省", 3301, "杭州市")
+        choose(44, "广东省", 4401, "广州市")
+        val later = LInfo("广东省", 44L, "广州市", 4401L)
+        assertEquals(later, LocationInfo.userChooseLocation)
+        assertEquals(listOf(LInfo("浙江省", 33L, "杭州市", 3301L), later), published)
+    }
 }
